The letter headers that this decoration draws above each group of the contact lists always look the same. The band height is 22dp, the text is bold 16sp, the colours are a fixed light grey and a fixed dark grey, and the letter sits exactly at the row's own left padding. A screen that wants a taller band, other colours, another typeface or the letter moved away from the edge has no way to ask for it. Each list should be able to set these for its own decoration, and lists that set nothing should look exactly as they do now.

Today every aspect of the header's appearance is fixed at construction. The constructor converts 22dp into `mTitleHeight` and 16sp into `mTitleTextSize`, sizes `mPaint` with that text size, and sets a bold default typeface. The two colours are class-level constants, `TITLE_BG_COLOR` and `TITLE_TEXT_COLOR`, parsed from "#FFE7E7E7" and "#FF313431". Nothing after the constructor can change any of these, so the only way for a screen to get a different look would be to copy the whole class.

The decoration is built in at least three places, the QD contacts screen, the personnel screen and the committee address book. All three construct it with the activity and their list and nothing else. That shape has to keep working unchanged, so the constructor stays as it is and every new option must default to the current value.

There is also an oddity in how the text size is stored. `mTitleTextSize` is declared static, and the comment above it admits that each new instance overwrites the value every other instance sees. It causes no visible harm today because each instance copies the value into its own `mPaint` right away. Once the size can be set per instance, a static field becomes plainly wrong: setting it on one list's decoration would change the field for all of them, while only that one decoration's paint follows. So the field has to become an instance field, and the comment describing the static behaviour has to go with it.

The colours have the same problem one level up. They are mutable statics, non-final, and the draw code reads them directly. I keep the two parsed values as `private static final` defaults, renamed to say that they are defaults, and add per-instance `mTitleBgColor` and `mTitleTextColor` fields initialised from them. Both names are private, so no other class depends on them.

Horizontal placement is the remaining awkwardness. `drawTitle` and `onDrawOver` both pass `child.getPaddingLeft()` as the x of `drawText`. If a row layout has no left padding, the letter sits flush against the list's left edge, while the grey band starts at `parent.getPaddingLeft()`. Changing the row layout just to move the header text is the wrong lever. I add an extra horizontal offset for the letter, `mTitleTextOffset`, which defaults to 0. Both draw paths add it to `child.getPaddingLeft()`, so the normal band and the sticky band stay aligned.

For the public surface I use plain setters that return `this`: `setTitleHeight`, `setTitleTextSize`, `setTitleBgColor`, `setTitleTextColor`, `setTitleTextOffset` and `setTitleTypeface`. Callers have to use these names, so they belong in the API. Returning the decoration allows chained calls right after the existing constructor call. I considered a new constructor with all the values as parameters. A long positional list of ints is easy to get wrong, and it would make a caller that only wants another colour restate every other value. A builder would be more ceremony than six fields deserve. I also kept the values in pixels, matching what the fields already hold, instead of taking dp and sp and needing a Context in every setter. The caller already has a Context and can convert with `TypedValue` the same way the constructor does.

Height needs care, because it is not only a drawing detail. `getItemOffsets` reserves `mTitleHeight` above row 0 and above every row whose letter differs from the previous one. `drawTitle` paints the band from `child.getTop() - params.topMargin - mTitleHeight` down to `child.getTop() - params.topMargin`. `onDrawOver` pushes the sticky header once `child.getHeight() + child.getTop()` drops below `mTitleHeight`. All three read the same field, so one setter keeps them consistent. But RecyclerView caches item offsets, so changing the height after the list is laid out has no effect until the decorations are invalidated. The setter has no reference to the RecyclerView, so its comment tells the caller to call `invalidateItemDecorations` in that case. I clamp negative heights to 0. A negative top offset would make rows overlap, and `drawRect` would get an inverted band.

The text size setter must write both the field and `mPaint.setTextSize`, because the paint is what is actually measured and drawn. `getTextBounds` fills `mBounds` from the paint, and the vertical centring `mTitleHeight / 2 - mBounds.height() / 2` follows the new size automatically. The typeface setter forwards straight to `mPaint.setTypeface`. Passing null there is allowed by the platform and resets the paint to the normal typeface, which is a reasonable meaning. The colour setters only store values, because `drawTitle` and `onDrawOver` call `mPaint.setColor` before each rectangle and each letter anyway. A change shows up on the next redraw, so calling `invalidate` on the list is enough.

In the draw code, four reads change from the statics to the instance fields: the band colour and the letter colour in `drawTitle`, and the same two in `onDrawOver`. The two `drawText` calls gain the offset. The save/translate/restore logic, the grouping comparisons and the bounds of the rectangles stay as they are. I leave the `parent.getRight()` right edge in the sticky rectangle alone, because it is unrelated to this request.

Take a list on a 2.0-density screen where a row has no left padding and nothing is customised. The band is 44px high and the text size is 32px. Row 0 gets a 44px top offset, and its letter is drawn at x = 0 + 0 = 0 in #FF313431 on #FFE7E7E7. That matches what the current lines produce: same offset, same x, same colours.

Now suppose a screen calls `setTitleHeight(60)`, `setTitleTextOffset(32)` and `setTitleBgColor` with white before attaching the decoration. Group-leading rows get a 60px top offset. The letter is drawn at x = 32, vertically centred in a 60px band over white. The sticky header starts moving up once the last row of the current group has its bottom edge above y = 60, not 44. Under the current lines none of this can be expressed. The only outcomes are 44px, x = 0 and grey.

Edge cases: setting the offset negative is not clamped. That just moves the text left and could be intended to undo a row's padding, so I leave it alone. Two decorations in one process, for example two activities alive at once, now keep independent text sizes and colours, where before the text size field was shared. Setting values after attaching works for colours, typeface and text offset on the next frame. For height it needs `invalidateItemDecorations` because of the offset cache, and for text size at least an `invalidate`.

A test should construct two decorations and give them different text sizes and colours. It should check that each instance's paint keeps its own values and that the second doesn't overwrite the first. It should also pin that the default colours and a text offset of 0 reproduce the present drawing positions. `getItemOffsets` should be checked to report the new height after `setTitleHeight`, and 0 after a negative height.

@@ -30,20 +30,29 @@
 
     private Paint mPaint;
     /**
-     * Static, so each new instance overwrites the value seen by all of them; every instance's own
-     * Paint is still sized in its constructor.
-     */
-    private static int mTitleTextSize;
+     * Text size of the letters in pixels, kept per instance. Starts at 16sp and can be changed with
+     * setTitleTextSize, which also resizes this instance's Paint.
+     */
+    private int mTitleTextSize;
     private int mTitleHeight;
+    /**
+     * Extra horizontal space in pixels added to the child's left padding before the letter; 0 by
+     * default.
+     */
+    private int mTitleTextOffset = 0;
 
     private Rect mBounds;
 
     private List<SortModel> mData;
 
     // 默认背景灰色
-    private static int TITLE_BG_COLOR = Color.parseColor("#FFE7E7E7");
+    private static final int DEFAULT_TITLE_BG_COLOR = Color.parseColor("#FFE7E7E7");
     // 默认文本颜色
-    private static int TITLE_TEXT_COLOR = Color.parseColor("#FF313431");
+    private static final int DEFAULT_TITLE_TEXT_COLOR = Color.parseColor("#FF313431");
+
+    // 当前实例使用的背景色和文本颜色
+    private int mTitleBgColor = DEFAULT_TITLE_BG_COLOR;
+    private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         this.mData = data;
@@ -58,6 +67,75 @@
         mPaint.setAntiAlias(true);// 抗锯齿
     }
 
+    /**
+     * 设置头部高度。The band height is also the top offset reserved above the first row of every
+     * group, so when the list is already laid out call RecyclerView#invalidateItemDecorations
+     * afterwards. Negative values are treated as 0.
+     *
+     * @param titleHeight 高度，单位 px
+     * @return this，便于链式调用
+     */
+    public TitleItemDecoration setTitleHeight(int titleHeight) {
+        this.mTitleHeight = Math.max(0, titleHeight);
+        return this;
+    }
+
+    /**
+     * 设置头字母文字大小。
+     *
+     * @param titleTextSize 文字大小，单位 px
+     * @return this，便于链式调用
+     */
+    public TitleItemDecoration setTitleTextSize(int titleTextSize) {
+        this.mTitleTextSize = titleTextSize;
+        mPaint.setTextSize(mTitleTextSize);
+        return this;
+    }
+
+    /**
+     * 设置头部背景色，下次重绘时生效。
+     *
+     * @param color 颜色值
+     * @return this，便于链式调用
+     */
+    public TitleItemDecoration setTitleBgColor(int color) {
+        this.mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * 设置头字母颜色，下次重绘时生效。
+     *
+     * @param color 颜色值
+     * @return this，便于链式调用
+     */
+    public TitleItemDecoration setTitleTextColor(int color) {
+        this.mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置头字母在子 View 左内边距之外的额外水平偏移。
+     *
+     * @param offset 偏移量，单位 px
+     * @return this，便于链式调用
+     */
+    public TitleItemDecoration setTitleTextOffset(int offset) {
+        this.mTitleTextOffset = offset;
+        return this;
+    }
+
+    /**
+     * 设置头字母字体，null 表示恢复普通字体。
+     *
+     * @param typeface 字体
+     * @return this，便于链式调用
+     */
+    public TitleItemDecoration setTitleTypeface(Typeface typeface) {
+        mPaint.setTypeface(typeface);
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -99,20 +177,20 @@
      */
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         // 画背景
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         // The band fills the offset reserved above the child: from child top minus its top margin,
         // upward by mTitleHeight.
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight,
                 right, child.getTop() - params.topMargin, mPaint);
 
         // 画字母
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
 
         mPaint.getTextBounds(mData.get(position).getLetters(), 0, mData.get(position).getLetters().length(), mBounds);
 
         //使绘制的文字居中
         c.drawText(mData.get(position).getLetters(),
-                child.getPaddingLeft(),
+                child.getPaddingLeft() + mTitleTextOffset,
                 child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2),
                 mPaint);
     }
@@ -149,16 +227,16 @@
         }
 
         // 画背景
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop()
                 , parent.getRight() - parent.getPaddingRight()
                 , parent.getPaddingTop() + mTitleHeight
                 , mPaint);
 
         // 画字母
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, child.getPaddingLeft()
+        c.drawText(tag, child.getPaddingLeft() + mTitleTextOffset
                 , parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)
                 , mPaint);
 
